The introduction screen decides whether to stop listening for network changes by checking, as it closes, whether a user is signed in. That answer can differ from the one it got when it opened. If a user was signed in then and is not any more, closing the screen crashes. If nobody was signed in then and somebody is now, the listener is never released. Closing the screen should release the listener exactly when this screen started it, whatever the sign-in state has become. What users see on the screen should stay the same.

The screen registers a network receiver in the branch of onCreate that runs when nobody is signed in; the other branch starts the next screen and finishes. In onDestroy the code does not ask whether it registered anything. It asks FirebaseAuth for currentUser again and, if that is null, calls unregisterReceiver with broadcastReceiver. The comment there says this mirrors the onCreate branch, and that holds only while the sign-in state is the same at both moments.

Nothing guarantees that it is. The current user is process-wide state owned by the authentication library, and it can change between the two callbacks. onDestroy also does not run inside finish(); the platform calls it later, often after the next screen is already in front. The header says the action button can open SignUpActivity, so a change of user around the time this activity goes away is quite an ordinary event.

Take the first mismatch. A user is signed in at creation, so the first branch runs and broadcastReceiver is never assigned. Before onDestroy the session ends, through a sign-out or an account that is no longer valid. Now currentUser is null, the condition is true, and reading the lateinit property throws UninitializedPropertyAccessException. The app crashes while tearing down a screen the user has already left. With the new code the field is still null at that point, UnregisterNetworkReceiver returns at once, and the activity closes quietly.

The second mismatch is the reverse. currentUser is null at creation, so the receiver is registered and assigned. By the time onDestroy runs, somebody has signed in, the condition is false, and unregisterReceiver is skipped. The platform normally notices this, logs a leaked receiver and cleans up after the activity, so it does not crash, but the code is relying on that safety net and is wrong on its own terms. With the new code the field holds the receiver, so it is unregistered and the field goes back to null, regardless of who is signed in.

The cause is the same in both cases: the question is whether this instance holds a registration, and the code answers it with a fact about something else. So I make broadcastReceiver the record. It becomes nullable and starts as null, a non-null value means there is a receiver to give back, and onDestroy no longer consults the authentication library at all.

There are smaller alternatives. Checking isInitialized on the lateinit property would avoid the crash, and used alone instead of the currentUser check it would cover the skipped release as well. But a lateinit property cannot be cleared, so it would keep saying yes after the receiver has been given back. Saving the sign-in answer from onCreate in a boolean would also work, yet it leaves two fields that have to agree. Catching the exception in onDestroy would hide the first case and do nothing for the second. A nullable field says everything in one place.

I put the two halves next to each other in RegisterNetworkReceiver and UnregisterNetworkReceiver, named in the capitalised style of SetUpData. The order inside the first matters a little: the field is set only after registerReceiver has returned, so if that call throws, nothing claims to be registered. The second clears the field before it calls unregisterReceiver, so the same receiver is never handed back twice, which the platform would answer with an IllegalArgumentException.

I considered moving the pair to onStart and onStop, since that is a common home for receivers. That would change when the screen reacts to connectivity, because it would stop listening whenever it is in the background, and the problem does not call for it. Registration stays at the same point in onCreate, before SetUpData, with the same receiver class and the same CONNECTIVITY_ACTION filter, and release stays in onDestroy after super.onDestroy(). Recreating the activity needs no special care, since each instance has its own field and settles its own registration.

Nothing changes for the rest of the program. MainActivity refers to this activity only by its class, and a Robolectric test builds it the same way and runs it through setup; neither touches the receiver, which is private. The header sentence saying that onDestroy unregisters under the same condition would become false, so it has to be reworded along with the comment in onDestroy.

A test should pin down the two crossings rather than the steady states. One creates the activity with a signed-in user, clears the user, destroys the activity and expects no exception. The other creates it with no user, signs one in, destroys it and expects no receiver registered by this activity to remain. The two steady cases are worth keeping beside them. How the current user is best faked in the existing test setup still has to be checked.

@@ -4,7 +4,8 @@
  * dot per page, and SetUpCurrentIndicators highlights the dot for the current page. The
  * page-change callback updates the shared pos and onLastPage fields. The action button reads those
  * fields to move one page ahead or to open SignUpActivity. The network receiver is registered only
- * on the not-signed-in path, and onDestroy unregisters it under the same condition.
+ * on the not-signed-in path, and onDestroy unregisters it if this activity registered it, whatever
+ * the sign-in state has become by then.
  */
 package com.fennetra.android
 
@@ -42,7 +43,12 @@
      * choose between advancing and leaving for sign-up.
      */
     private var onLastPage:Int = 0
-    private lateinit var broadcastReceiver : BroadcastReceiver
+    /**
+     * The network receiver this activity has registered and still has to unregister, or null when
+     * it holds none. This is the only record of the registration. The sign-in state must not be
+     * used for that, because it can change between onCreate and onDestroy.
+     */
+    private var broadcastReceiver : BroadcastReceiver? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,9 +63,8 @@
             startActivity(intent)
             finish()
         }else{
-            //register receiver
-            broadcastReceiver = NetworkDetectorBroadCastReceiver(this)
-            registerReceiver(broadcastReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+            // Only this path listens for network changes. onDestroy releases the receiver again.
+            RegisterNetworkReceiver()
 
             // The order matters here. SetUpData must run first, because the adapter it creates
             // sets the indicator count. linearLayout must be assigned before SetUpIndicators and
@@ -111,6 +116,27 @@
     }
 
     /**
+     * Starts listening for connectivity changes. The field is set only after registerReceiver has
+     * returned, so a failed registration leaves nothing to unregister.
+     */
+    private fun RegisterNetworkReceiver() {
+        val receiver = NetworkDetectorBroadCastReceiver(this)
+        registerReceiver(receiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        broadcastReceiver = receiver
+    }
+
+    /**
+     * Stops listening for connectivity changes if this activity registered a receiver, and does
+     * nothing otherwise. The field is cleared first, so the same receiver is never unregistered
+     * twice.
+     */
+    private fun UnregisterNetworkReceiver() {
+        val receiver = broadcastReceiver ?: return
+        broadcastReceiver = null
+        unregisterReceiver(receiver)
+    }
+
+    /**
      * Builds five pages in display order and wraps them in the adapter that the ViewPager2 and the
      * indicator count both use.
      */
@@ -198,10 +224,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Mirrors the onCreate branch: the receiver exists only when no user was signed in at
-        // creation, so unregistering is skipped otherwise.
-        if (FirebaseAuth.getInstance().currentUser == null){
-            unregisterReceiver(broadcastReceiver)
-        }
+        // Depends on what onCreate registered, not on who is signed in now: the user may have
+        // signed in or out since this activity was created.
+        UnregisterNetworkReceiver()
     }
 }
